In the template dialog, typing text into a field or picking a choice item does not mark that row as chosen. The summary only includes rows whose title is checked, so a user can fill in a value, forget to tick the title, and lose the value from the result without any hint. I want an opt-in mode where input drives the title check. Non-blank text or at least one picked item should check the row. Clearing the text or the last item should uncheck it. The current fully manual behaviour stays the default for existing callers.

Today each row has two separate pieces of state that the user manages independently. The first is the row's `selected` flag, which is mirrored by the `CheckView` title. The second is the actual input: either `text_value`, for "edit_text" rows, or the `selected` flags of the `GroupItem`s in `group_items`, for the choice rows. The only thing that writes the row's `selected` flag is the `CheckViewListener` set in `bind`, so the flag changes only when the user taps the title. The comment on the title field already says that `SectionParser` uses this flag to decide whether the row goes into the summary. A filled-in but unticked row is therefore silently dropped. That is the gap.

Take two examples. A multiple_choice row titled "Pain" starts with `selected` false and two items, both unselected. The user taps the first item. The sub adapter flips it, and `onEvent` clears nothing and sets that item's `selected` to true. The row's own `selected` stays false, and the title stays unchecked, so the summary omits the row. Likewise, an edit_text row titled "Temp %%text%%" gets "  38.5 " typed into the big-text dialog. `onReturn` trims this to "38.5" and stores it in `text_value`, and the redraw shows it. The row is still unselected, so the typed value is lost unless the user also taps "Temp _".

I want an option that ties the title check to the input. When the option is on, the first item picked or the first non-blank text checks the row. When the last item is cleared, or the text becomes blank, the row is unchecked. In the examples above, "Pain" becomes selected as soon as the first item is tapped. It goes back to unselected if that item is tapped again and nothing else is picked. "Temp" becomes selected once "38.5" is stored. If the user later saves only spaces, `clearFirstLastSpace` leaves an empty string and the row is unselected again.

The option must be off by default. The dialog builds the adapter with the one-argument constructor and passes `section.section_values`. That call has to keep compiling and keep the manual behaviour it has now. So I keep that constructor as it is, and I add a second constructor that takes the list plus a boolean and delegates to the first. I also add a setter and a getter, so a caller that already holds the adapter can switch the mode without rebuilding it. The field defaults to false.

The setter only affects later input. I considered having it sweep all rows and recompute their flags at once. That would overwrite selections the caller has just loaded into its own `SectionValue` objects, and since the adapter writes straight into the caller's list, that kind of clobbering would leak out of the dialog. Leaving existing flags alone is the safer choice, and I say so in its comment.

The decision about whether a row "has input" belongs in one place. I put it in a small static helper on the adapter. For a row whose `type` equals "edit_text", ignoring case, the row has input when `text_value` is non-null and not blank. I use `isBlank`, which the file already uses for titles. Every other type has input when at least one `GroupItem` in `group_items` is selected. I treat a null `group_items` as no input rather than letting the loop fail. This split deliberately matches the one `bind` already uses to choose between the text field and the nested list, so a row is judged by the same input the user actually sees.

A second method applies the option. It does nothing when the option is off. It also does nothing when the row's `group_title` is null or blank. For those rows `bind` hides the title view, so the user has no visible check to confirm or undo. Silently flipping their flag would change the summary in a way nobody can see. I am not sure how `SectionParser` treats untitled rows; it probably depends on the template. Leaving them exactly as today is the conservative choice. Otherwise the method computes the new flag, stores it only if it differs, and reports whether anything changed.

There are two call sites. In the `SubAdapterListener` passed to the nested adapter, I call the method after the existing single_choice clearing and the item update, so it sees the final item states. If the flag changed, I call `setCheck` on the title with the new value, so the check updates without redrawing the whole list. Redrawing from there would rebuild the nested adapter under the user's finger. `setCheck` may well fire the `CheckViewListener` that was set in this same `bind` for this same position. If it does, that listener writes the identical value into the same row, which is harmless.

In `onReturn`, I call the method right after the trimmed text is stored and before `notifyDataSetChanged`. The redraw then goes through `bind`, which already calls `setCheck(templateDialogValue.selected)`, so the title picks up the new state on its own. I update the comment above the redraw, because it now refreshes the check as well as the text. I also update the doc of `setTextDialogShow`, which lists what happens on return.

For single_choice rows the flow stays correct. `onEvent` clears every item and then sets the tapped one to `check`. If `check` is true, one item is selected and the row becomes selected. If the sub adapter ever reports `check` false, all items end up cleared and the row is unselected. For multiple_choice rows, the flag follows "any item selected", so unticking one of two picked items keeps the row checked.

The interaction with manual ticks is intentional, and I want it clear in the comments. The option only reacts to input events and never blocks the title tap. A user can still untick a row that has text, and it stays unticked until the next text or item change re-evaluates it. A user can also tick an empty row by hand, and it stays ticked until some input change finds nothing in it.

Beyond the code, the descriptive comments need to stay true. The class header says every edit is written into the caller's `SectionValue` objects. With the option on, that now includes the row's `selected` flag, so I mention the mode there. The comment on the title `CheckView` field says its state mirrors the row's flag, which is still true. I add that in this mode the flag is also driven by input.

A test should pin down several things. With the default constructor, picking an item or returning text leaves `selected` untouched. With the option on, a titled multiple_choice row goes false→true→false as its only item is picked and then unpicked. A titled edit_text row becomes true for "38.5", and false for an all-space result after trimming. A row whose `group_title` is blank or null never has its flag changed. Turning the option on through the setter does not alter rows that already hold input until they are next edited.

@@ -6,6 +6,10 @@
  * getSectionValues. Tapping the text opens an EditBigTextDialog, whose returned text replaces the
  * row's text_value and redraws the list. Choice taps go from the nested adapter through
  * SubAdapterListener back to this row's group items.
+ *
+ * With the optional auto-select mode on, input also drives each titled row's selected flag:
+ * non-blank text or at least one picked item checks the title, and blank text or no picked items
+ * unchecks it. The mode is off by default, so the title check stays fully manual.
  */
 package com.ixretix.adis.templates.Adapters;
 
@@ -40,12 +44,27 @@
     ArrayList < SectionValue > TemplateDialogValues = new ArrayList <> ();
 
     /**
+     * When true, typing text or picking choice items also sets the row's selected flag, so the row
+     * goes into the summary without a separate tap on its title. Off by default, which keeps the
+     * title check fully manual.
+     */
+    boolean autoSelectOnInput = false;
+
+    /**
      * Keeps the caller's list itself, not a copy, so the selections and text written by the
      * holders land in the caller's SectionValue objects.
      */
     public CallTemplateDialogListAdapter(ArrayList < SectionValue > templateDialogValues) {
         this.TemplateDialogValues = templateDialogValues;
         LogClass.LogToView2(new Object() { }, "TemplateDialogValues.size() = "+TemplateDialogValues.size());
+    }
+
+    /**
+     * Same as the one-argument constructor, and also turns the auto-select mode on or off.
+     */
+    public CallTemplateDialogListAdapter(ArrayList < SectionValue > templateDialogValues, boolean autoSelectOnInput) {
+        this(templateDialogValues);
+        this.autoSelectOnInput = autoSelectOnInput;
     }
 
     @NonNull
@@ -81,11 +100,62 @@
         return TemplateDialogValues;
     }
 
+    /**
+     * Turns auto-select on or off. Only later input is affected: rows that already hold text or
+     * picked items keep the selected flag they have now, so selections loaded by the caller are
+     * not overwritten.
+     */
+    public void setAutoSelectOnInput(boolean autoSelectOnInput) {
+        this.autoSelectOnInput = autoSelectOnInput;
+    }
+
+    public boolean isAutoSelectOnInput() {
+        return autoSelectOnInput;
+    }
+
+    /**
+     * True when the row holds something worth putting into the summary: non-blank text for an
+     * "edit_text" row, at least one selected item for any other type. The split by type is the
+     * same one bind uses to choose between the text field and the nested list.
+     */
+    static boolean hasInput(SectionValue sectionValue) {
+        if (sectionValue.type.equalsIgnoreCase("edit_text"))
+            return sectionValue.text_value != null && !sectionValue.text_value.isBlank();
+
+        if (sectionValue.group_items == null)
+            return false;
+        for (GroupItem groupItem : sectionValue.group_items)
+            if (groupItem.selected)
+                return true;
+        return false;
+    }
+
+    /**
+     * With auto-select on, sets the row's selected flag from its input and returns true if the
+     * flag changed. Rows without a visible title are left alone, since the user has no check there
+     * to see or undo. A manual tap on the title still works and holds until the next input change.
+     */
+    boolean applyAutoSelect(SectionValue sectionValue) {
+        if (!autoSelectOnInput)
+            return false;
+        if (sectionValue.group_title == null || sectionValue.group_title.isBlank())
+            return false;
+
+        boolean selected = hasInput(sectionValue);
+        if (sectionValue.selected == selected)
+            return false;
+
+        sectionValue.selected = selected;
+        LogClass.LogToView2(new Object() { }, "auto-select group_title=" + sectionValue.group_title + "  selected=" + selected);
+        return true;
+    }
+
     //------------------------------------------------------------------------------------------------------------------ main view хранитель view - CallTemplateHolder
     public class CallTemplateHolder extends RecyclerView.ViewHolder {
         /**
          * Its checked state mirrors the row's selected flag, which SectionParser uses to decide
-         * whether the row goes into the summary.
+         * whether the row goes into the summary. With auto-select on, the flag and this check are
+         * also set from the row's input.
          */
         CheckView call_template_dialog_section_item_groupe_title;
         RecyclerView call_template_dialog_group_items; // список для вывода групп
@@ -202,6 +272,12 @@
                                     }
 
                                     TemplateDialogValues.get(position).group_items.get(item_position).selected = check;
+
+                                    // With auto-select on, picking the first item checks the
+                                    // title and clearing the last one unchecks it; only the title
+                                    // is refreshed, so the nested list is not rebuilt mid-tap.
+                                    if (applyAutoSelect(TemplateDialogValues.get(position)))
+                                        call_template_dialog_section_item_groupe_title.setCheck(TemplateDialogValues.get(position).selected);
                                 }
                             }, templateDialogValue.type);
 
@@ -226,7 +302,7 @@
 
         /**
          * Opens a big-text dialog for one row and, on return, trims the text, stores it in that
-         * row and redraws.
+         * row, updates the row's selected flag when auto-select is on, and redraws.
          */
         void setTextDialogShow (Context context,String title, String text,int position){
             if (count_open == 0) {
@@ -245,7 +321,12 @@
                         result = DataTools.clearFirstLastSpace(result); // убираем пробелы с начала и с конца в строке
                         TemplateDialogValues.get(position).text_value = result;
 
-                        // Redraws all rows so the bound text field shows the new value.
+                        // With auto-select on, non-blank text checks the row's title and blank
+                        // text unchecks it.
+                        applyAutoSelect(TemplateDialogValues.get(position));
+
+                        // Redraws all rows so the bound text field and title check show the new
+                        // values.
                         notifyDataSetChanged();
 
                         // Lets this holder open a dialog again, then closes the keyboard the
